The bill's entry flight does not always start on the coins point. The start offset is built by three sign-dependent branches over getX() and getY(). When the bill sits at 0 on an axis and the coins point is positive on that axis, the offset has the wrong sign. The offset also includes any translation the bill still carries, for example after a canceled run, and the int casts drop sub-pixel positions. The first frame should put the bill exactly on the coins point for every position, however often the animation is rebuilt.

Today createEntryAnimator works out a start translation for each axis and animates from that value to zero. It picks among three branches by the signs of coins.x and getX(). If both are positive or both are negative, it uses (getX() - coins.x) * -1. Otherwise, if getX() is negative, it uses |getX()| + |coins.x|. In every remaining case it uses the negated sum of the absolute values. The Y axis repeats the same logic with getY() and coins.y. The result goes into a Point and then into the two translation holders.

All three branches are trying to produce one quantity, coins minus the bill's position. The first branch is that value written with a negation. The second is that value only when getX() is negative and coins.x is not. The third is that value only when coins.x is zero or negative. The gap is the case that reaches the third branch with getX() at exactly 0 and coins.x positive. The first condition fails because getX() > 0 is false, the second fails because coins.x < 0 is false, and getX() < 0 is false too. The result is -(0 + coins.x), which has the wrong sign.

Here is a concrete case. Take getX() = 0, getY() = 200 and coins = (100, 50). Today X gets -100, so the bill starts 100 pixels to the left of its spot when it should start 100 pixels to the right. Y falls into the first branch, (200 - 50) * -1 = -150, which is correct. A bill laid out flush against its parent's left or top edge is an ordinary layout, so this is not a far-fetched input.

The second weakness is which position the branches read. getX() and getY() are the layout position plus the current translation. The animator then sets translationX to an absolute start value, so any translation already on the view is counted twice. Suppose a bill is laid out at left 40 and still carries translationX -30 from a canceled run, so getX() is 10, and coins.x is 100. Today the offset is (10 - 100) * -1 = 90, and the first frame sits at 40 + 90 = 130 instead of 100. The translation holders always end at zero, so a fully finished run leaves nothing behind. A cancel, or any other code that moves the view, does leave a translation. Rebuilding the animator for a new round would then start from the wrong place.

The third, smaller point is the int cast on getX() and getY(). A fractional position is truncated before the subtraction, and the result is then widened back to float for ofFloat. That loses up to a pixel for nothing.

I want one expression per axis: start offset = coins coordinate minus the laid-out coordinate. The laid-out coordinate is getLeft() for X and getTop() for Y. Those are the view's position in its parent before translation, which is exactly the base that the translation holders add to. With the animator setting translation to coins - left, the first frame lands at left + (coins - left) = coins. That holds for every sign combination and does not depend on any translation the view carries. There are no branches left to get wrong, and the whole sign analysis and its worked-example comments can go.

I considered keeping getX() and subtracting getTranslationX() to recover the layout position. That gives the same number, since getX() is left plus translationX. Reading getLeft() says what is meant directly and avoids float round-off.

I also considered patching only the zero case by turning getX() > 0 into getX() >= 0. That fixes the first example but leaves the double-counted translation and the truncation in place. It would also keep about thirty lines of branch logic whose only purpose is to reproduce a subtraction.

The per-axis computation goes into a small private static helper, startOffset, that takes the coins coordinate and the laid-out coordinate and returns their difference as a float. Both axes then read the same way, and the worked examples live in the helper's comment rather than being duplicated. The intermediate Point disappears. The two float offsets feed straight into PropertyValuesHolder.ofFloat, so no precision is lost between computing and animating. Point stays imported because the coins parameter still uses it, and no new import is needed. The signature, duration, delay, rotation and alpha keyframes stay as they are, and so does the order of holders passed to ofPropertyValuesHolder. The bindings that hold bill1 and bill2 as Bill are unaffected, and callers keep calling createEntryAnimator the same way.

The coordinate contract matters more now, so I will state it. The existing comments already treat coins as a point in the same space as the bill's own position, which is its parent. I will say that in a doc comment on createEntryAnimator together with the meaning of startDelay and the 630 ms run. The class header currently says the start offset comes from getX() and getY(). That becomes false, so it should name the layout position instead. It should also note that a translation present when the animator is built no longer shifts the start. The requirement that the view is laid out still stands, because getLeft() and getTop() are 0 before layout just as getX() and getY() were.

For the edge cases, a coins coordinate equal to the laid-out one gives an offset of 0 and the bill only rotates and fades on that axis, as before. Negative layout positions, which the old code handled in its own branch, need nothing special. With left -20 and coins.x 30 the offset is 50, and the first frame sits at 30. When the bill carries no translation and its position is whole, every case that already worked gives the same value as before. The only changes are the zero-position case, the leftover-translation case and fractional positions.

A test on a laid-out Bill should pin down several things. With left 0 and coins.x 100 the animator's first translationX value is 100. With left 40, a pre-set translationX of -30 and coins.x 100 it is 60, not 90. Negative coins and negative left positions should still reach coins at fraction zero. Every case should end at translation zero.

@@ -3,7 +3,9 @@
  * spot. The constructor reads start and end rotations from XML attributes. createEntryAnimator
  * combines three things into one ObjectAnimator that the caller starts: a translation from the
  * coins point to zero, a rotation between those angles, and a keyed fade. The view must already be
- * laid out, since the start offset comes from getX() and getY().
+ * laid out, since the start offset comes from its layout position (getLeft() and getTop()). A
+ * translation the view still carries when the animator is built does not move where the flight
+ * starts.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.round.game_tracker;
 
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Builds the 630 ms entry animation. The first frame puts the bill on the coins point and the
+     * last frame leaves it at its laid-out position with zero translation.
+     *
+     * @param startDelay delay in milliseconds before the animation runs
+     * @param coins point the bill flies from, in the same coordinates as the bill's own layout
+     *              position, that is relative to its parent
+     */
     public final ObjectAnimator createEntryAnimator(long startDelay, Point coins){
 
         //alpha holder:
@@ -61,43 +71,14 @@
                 alphaKeyFrame1, alphaKeyFrame2, alphaKeyFrame3, alphaKeyFrame4, alphaKeyFrame5);
 
         //translation:
-        //calculate start translation on x and y and use it as the start point.
-        int translationStartX;
-        int translationStartY;
-        Point startDimensions;
+        // Start from the offset that puts the bill on the coins point while it keeps its laid-out
+        // position, and travel back to zero. The layout position is used rather than getX() and
+        // getY(), so a translation left on the view does not shift the start.
+        float translationStartX = startOffset(coins.x, getLeft());
+        float translationStartY = startOffset(coins.y, getTop());
 
-        // if moving right, or left and we are on right side of the screen, we should start on the left:
-        if ((coins.x>0 && getX()>0) || (coins.x<0 && getX()<0)) {
-            // The offset places the bill's first frame on the coins point while its translation is
-            // zero. With coins.x 100 and getX() 40 the offset is (40 - 100) * -1 = 60, and 40 + 60
-            // = 100.
-            translationStartX = ((int) getX() - coins.x) * -1;
-        } else {
-            // otherwise we should start from the right:
-            if (getX()<0) {
-               // With getX() -20 and coins.x 30 the offset is 20 + 30 = 50, so the start is -20 +
-               // 50 = 30.
-               translationStartX = (int) Math.abs(getX()) + Math.abs(coins.x);
-            } else {
-                // With getX() 40 and coins.x -50 the offset is -(40 + 50) = -90, so the start is
-                // 40 - 90 = -50.
-                translationStartX = ((int) Math.abs(getX()) + Math.abs(coins.x)) * -1;
-            }
-        }
-        // The vertical offset follows the same three cases as the horizontal one.
-        if ((coins.y>0 && getY()>0) || (coins.y<0 && getY()<0)) {
-            translationStartY = ((int) getY() - coins.y) * -1;
-        } else {
-            if (getY()<0) {
-                translationStartY = (int) Math.abs(getY()) + Math.abs(coins.y);
-            } else {
-                translationStartY = ((int) Math.abs(getY()) + Math.abs(coins.y)) * -1;
-            }
-        }
-        startDimensions = new Point(translationStartX,translationStartY);
-
-        PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startDimensions.y,0 );
-        PropertyValuesHolder translateXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startDimensions.x,0 );
+        PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationStartY,0 );
+        PropertyValuesHolder translateXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationStartX,0 );
 
         //rotation
         PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(View.ROTATION, startRotation, endRotation);
@@ -110,5 +91,16 @@
         return animator;
     }
 
+    /**
+     * Returns the translation that moves a laid-out coordinate onto the coins coordinate on the
+     * same axis. With coins 100 and a laid-out coordinate of 40 the offset is 60, so the bill
+     * starts at 40 + 60 = 100; with coins 30 and a laid-out coordinate of -20 it is 50, and with
+     * coins 100 and a laid-out coordinate of 0 it is 100. The sign of either value needs no
+     * special handling.
+     */
+    private static float startOffset(int coinsCoordinate, int laidOutCoordinate) {
+        return coinsCoordinate - laidOutCoordinate;
+    }
+
 
 }
